The agents screen repeats the same "find the check icon in a row and set its image" code in three places across the initial list build and the click handler. The two paths also track the checked row differently. I want one shared way to move the check, so that at most one row ever shows it and the selection logic lives in a single spot.

Two places show and move the check mark today. In `initData`, every inflated row looks up its `agent_item_check` ImageView into a local `check`. If the agent equals the current one, `selectview` is set to that row and `check` gets `s_car_list_item_check_h`. In the click listener, when the tapped row differs from `selectview`, the old row's icon is found again with a cast and reset to `s_car_list_item_check_n`. Then `selectview` is reassigned, and the new row's icon is found and set to `s_car_list_item_check_h`. That is three copies of the same find, cast and set sequence, plus a second, subtly different idea of what "selecting a row" means.

That difference matters in one edge case. In `initData` the code assigns `selectview` without clearing whatever row it pointed to before. If `AgentBean.equals` ever reports two list entries equal to the current agent, both rows end up showing the checked icon, but only the last one is tracked. A later tap then clears only the tracked row, and the first one keeps a stale check forever. The click listener already does the right thing: uncheck the old row, remember the new one, check it.

I want a single private method, `selectRow(View row)`, that does exactly what the listener does now. It unchecks `selectview` if it is not null, stores `row`, and sets the checked icon on it. `initData` calls it for a matching row, and the listener calls it after its `selectview != v` test. The unused local `check` in `initData` goes away. `ImageView` is still needed by the helper, so the import stays. I considered a smaller helper that only sets one icon from a boolean. It would remove the repeated casts but leave the tracking logic duplicated and still inconsistent. Folding the whole "move the check" step into one method fixes both problems.

Everything else stays put. The `selectview != v` guard, `setCurrentAgent`, the `FLAG_ACTIVITY_NEW_TASK` intent with the "reflush" extra, and `finish()` are all unchanged. `selectview` keeps its name and its package visibility, because a Robolectric test sets up this activity and may inspect it. The comment about `selectview` staying null when nothing matches is still true, since `selectRow` is only called on a match.

Take a list of agents A and B where B is current. Today, building the list leaves `selectview` pointing at B with B checked. Tapping A resets B to `check_n`, checks A, stores A and restarts MainActivity. The new code gives exactly the same result. The only difference appears with two rows equal to the current agent, say B1 and B2. Today both show `check_h` and `selectview` is B2. With `selectRow`, B1 is reset to `check_n` when B2 is selected, so only B2 is checked. A test should pin this down. It should assert that after setup exactly one row shows the checked drawable and that `selectview` is that row. After a click on another row, the check should have moved and the tapped agent should be current.

@@ -51,14 +51,12 @@
 				TextView name = (TextView) view.findViewById(R.id.agent_item_name);
 				name.setText(agentBean.b_name);
 				
-				ImageView check = (ImageView) view.findViewById(R.id.agent_item_check);
 				view.setOnClickListener(clickListener);
 				view.setTag(agentBean);
 				// Matching relies on AgentBean.equals. If no agent matches, selectview stays null
 				// and no row starts checked.
 				if (agentBean.equals(FaceCardApplication.getAgentBean())) {
-					selectview = view;
-					check.setImageResource(R.drawable.s_car_list_item_check_h);
+					selectRow(view);
 				}
 				
 				agent_content.addView(view);
@@ -70,6 +68,19 @@
 	 * Shared by initData and the click listener; holds the row currently showing the checked icon.
 	 */
 	View selectview;
+
+	/**
+	 * Moves the checked icon from the previously selected row (if any) to the given row and
+	 * remembers it in selectview, so that at most one row shows the check.
+	 */
+	private void selectRow(View row) {
+		if (selectview != null) {
+			((ImageView)selectview.findViewById(R.id.agent_item_check)).setImageResource(R.drawable.s_car_list_item_check_n);
+		}
+		selectview = row;
+		((ImageView)row.findViewById(R.id.agent_item_check)).setImageResource(R.drawable.s_car_list_item_check_h);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -77,12 +88,7 @@
 			// Tapping the row that is already selected does nothing, so it neither restarts
 			// MainActivity nor closes the screen.
 			if (selectview != v) {
-				if (selectview != null) {
-					((ImageView)selectview.findViewById(R.id.agent_item_check)).setImageResource(R.drawable.s_car_list_item_check_n);
-				}
-				selectview = v;
-
-				((ImageView)selectview.findViewById(R.id.agent_item_check)).setImageResource(R.drawable.s_car_list_item_check_h);
+				selectRow(v);
 
 				AgentBean agentBean = (AgentBean) v.getTag();
 				FaceCardApplication.setCurrentAgent(agentBean);
